The home account switcher builds its list of accounts once, from the first settings that arrive while it may be shown. If a company later gains or loses the right to make orders, is added or removed, or is renamed, the switcher keeps offering the old list until it is built again. A user can then pick a company that no longer accepts orders, or miss one that now does. The offered accounts should follow the user's settings. If the chosen company is no longer offered, the selection should move to the private account.

The switcher state is built by a chain that contains take(1), and computeState fills options with mutableStateOf(createAccountOptions(userSettings)). The comment above the chain says it outright: later settings changes do not rebuild the state, and only the user name is refreshed. The set of companies is therefore frozen at whatever the first accepted settings contained.

That matters because createAccountOptions does not list companies blindly. It keeps only those for which isCanMakeOrders() is true, and it shows each company's name as the description. Both are account data that can change while the screen is alive, so a list computed once can become wrong in its membership as well as in its labels.

The most direct idea is to drop take(1) and build a new AccountSwitcherState for every settings emission. I don't want that. The object carries more than the options: it also takes the title and the callbacks, and it probably holds the expanded state, the visibility and the current selection too. Replacing it on every emission would probably throw those away, and resetState, which has its own take(1), would not run again to set them up. Changing only the list inside the existing object is the narrower step.

To do that I need a handle on the list that I can write to. I keep one accountOptions holder in the view model and give that same holder to AccountSwitcherState. A later assignment to accountOptions.value then reaches whatever reads the state's options, provided AccountSwitcherState keeps the holder it is given. It very probably does, since it already accepts a Compose state there, but this should be checked. resetAccountOptions fills the holder when the state is built and returns it, so computeState remains a single constructor call.

I also need to know when something relevant has changed. Settings can be emitted for many reasons, and comparing AccountOptionState objects is unreliable because each one is created with its own mutableStateOf description. I therefore reduce the settings to a list of OrderingCompany values, each holding only an id and a name. As a data class it compares by content, so offeredCompanies != getOrderingCompanies(settings) answers exactly the question I have, and a change in order also counts as a change.

The new chain subscribes to userSettings and lets an emission through only when state.getFirstOption() is not null and the companies differ. The first condition keeps the chain quiet until a real state has been built, because an empty switcher has nothing to refresh. I compare against offeredCompanies rather than using distinctUntilChanged, because the state may be built between two emissions, and what matters is the difference from what is currently offered, not from the previous emission.

When the list does change, I don't want to recreate every row. updateAccountOptions keeps the first option as it is, because that is the private one and its name is already refreshed separately, as the existing comment says. For companies, it pairs the old OrderingCompany values with the old options after the first one and reuses an option when both id and name are unchanged. Only new or renamed companies get a new AccountOptionState.

The pairing depends on two facts that resetAccountOptions and updateAccountOptions both maintain: the private option is always first, and the remaining options are in the same order as offeredCompanies. Both functions write the two fields together. createBusinessOption holds the row construction that used to sit inside createAccountOptions, so a row added later looks the same as one built at the start.

Take settings in which company 7, named "A", can make orders and company 9, named "B", cannot. Both versions offer the private option and company 7. Now new settings arrive in which 7 may no longer order and 9 may. Under the present lines the options remain private and 7, so the user can still pick 7 and never sees 9. Under the new lines offeredCompanies goes from (7, "A") to (9, "B"), and the options become private and 9.

In the same example, suppose 7 is also the stored selected account. Removing its row alone would leave the order tied to a company that the switcher no longer shows. So updateAccountOptions checks whether the selected id was among the previous companies and is missing from the new ones, and if so it selects PRIVATE_OPTION_ID through applySelection and then onOptionSelected with forceClick = false. That should send the change through the same route as an ordinary pick, so the order is probably updated as well. This also covers the case where the last company disappears, because the move does not depend on the switcher being visible.

I deliberately require that the id was offered before. A stored id that is zero, belongs to the private option, or never matched an offered company says nothing about a withdrawal, and moving the selection in those cases would change behaviour that nobody asked to change.

A rename is the second example worth following. If company 7 changes from "A" to "C" while selected, the present lines go on showing "A". The new lines create a fresh option for id 7 with the description "C", and because id 7 is still among the companies, the selection is not moved. If AccountSwitcherState holds the chosen option as an object rather than by id, its collapsed label might lag behind until the next selection, which is something to check by hand.

HomeAccountSwitcherView only refers to the view model by its class and as a type argument, so it is unaffected. The type of state and the constructor stay as they are, and the helpers and the OrderingCompany class are all private. The comment about later settings changes would become false, so it has to say that the offered accounts are refreshed too.

Tests should pin down five things. A company that gains the right to order appears, and one that loses it disappears, without a new AccountSwitcherState being assigned. An emission with identical companies leaves the same list instance in place. An unchanged company keeps its option object while a renamed one gets a new option. Withdrawing the selected company selects the private option exactly once. Withdrawing a company that is not selected leaves the selection alone.

@@ -10,6 +10,7 @@
  */
 package com.veldevia.android.redesign.ui.gett.views.accountswitcher
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -77,6 +78,19 @@
     private val refreshSubject = PublishSubject.create<Unit>()
 
     /**
+     * Options handed to the switcher state. The view model keeps the holder so that later settings
+     * can change the offered accounts without replacing the state. The private option is always
+     * first, and the rest follow the order of offeredCompanies.
+     */
+    private val accountOptions = mutableStateOf(emptyList<AccountOptionState>())
+
+    /**
+     * Companies behind the business options in accountOptions. New settings are compared with this
+     * list to find out whether the options have to change.
+     */
+    private var offeredCompanies = emptyList<OrderingCompany>()
+
+    /**
      * Compose observes this holder. It is replaced as a whole only by the accountSwitcherState
      * subscription, and every other stream mutates the instance current at the moment it fires.
      */
@@ -156,8 +170,8 @@
                 .distinctUntilChanged()
                 .filter(BooleanTrueFilter)
         // take(1) builds the state from the first settings paired with a true show condition.
-        // Later settings changes do not rebuild it, and only the user name is refreshed by a
-        // separate chain below.
+        // Later settings changes do not rebuild it. The user name and the offered accounts are
+        // refreshed by separate chains below.
         val accountSwitcherState =
             FlowCombiner
                 .pairs(allowedToShow, userSettings)
@@ -394,6 +408,22 @@
                 },
             ).let { addDisposable(it) }
 
+        // Refreshes the offered accounts once the state has been built. Settings that leave the
+        // ordering companies as they are cause no update.
+        userSettings
+            .filter(
+                object : Predicate<UserSettings> {
+                    override fun test(it: UserSettings): Boolean =
+                        state.getFirstOption() != null && getOrderingCompanies(it) != offeredCompanies
+                },
+            ).subscribe(
+                object : Consumer<UserSettings> {
+                    override fun accept(it: UserSettings) {
+                        updateAccountOptions(it)
+                    }
+                },
+            ).let { addDisposable(it) }
+
         // Each refresh callback is paired with a flow state and reported as an expand event. The
         // screen name depends on whether that state is a confirmation state.
         FlowCombiner
@@ -439,7 +469,7 @@
     private fun computeState(userSettings: UserSettings): AccountSwitcherState =
         AccountSwitcherState(
             title = mutableStateOf(userSettings.getHomeAccountSwitcherMedia().switcherTitle.toNativeText()),
-            options = mutableStateOf(createAccountOptions(userSettings)),
+            options = resetAccountOptions(userSettings),
             callbacks =
                 mutableStateOf(OptionSelectionCallbacks(
                     { id -> selectedOptionSubject.onNext(id as? Int ?: PRIVATE_OPTION_ID) },
@@ -492,34 +522,63 @@
                 ),
         )
 
-    /**
-     * The private option always comes first, so the list is never empty. Companies are added only
-     * if they can make orders. For example, two companies where one can order give two options. A
-     * null company list adds none.
-     */
-    private fun createAccountOptions(userSettings: UserSettings): List<AccountOptionState> {
-        val options = mutableListOf<AccountOptionState>()
-        // Add private personal account option
-        options +=
-            createPrivateOption(userSettings)
-
-        // Add business accounts
-        options +=
-            userSettings
-                .getUser()
-                .getCompanies()
-                .orEmpty()
-                .filter { it.isCanMakeOrders() }
-                .map { company ->
-                    AccountOptionState(
-                        type = OptionType.Business,
-                        optionId = company.id,
-                        iconRes = com.veldevia.gettdesign.R.drawable.ic_object_suitcase,
-                        title = userSettings.getHomeAccountSwitcherMedia().businessOption.toNativeText(),
-                        description = mutableStateOf(company.getName().orEmpty().toNativeText()),
-                    )
-                }
-        return options
+    private fun createBusinessOption(
+        company: OrderingCompany,
+        userSettings: UserSettings,
+    ): AccountOptionState =
+        AccountOptionState(
+            type = OptionType.Business,
+            optionId = company.id,
+            iconRes = com.veldevia.gettdesign.R.drawable.ic_object_suitcase,
+            title = userSettings.getHomeAccountSwitcherMedia().businessOption.toNativeText(),
+            description = mutableStateOf(company.name.toNativeText()),
+        )
+
+    /**
+     * Only companies that can make orders are returned. A null company list gives an empty one.
+     */
+    private fun getOrderingCompanies(userSettings: UserSettings): List<OrderingCompany> =
+        userSettings
+            .getUser()
+            .getCompanies()
+            .orEmpty()
+            .filter { it.isCanMakeOrders() }
+            .map { OrderingCompany(it.id, it.getName().orEmpty()) }
+
+    /**
+     * Builds every option anew for a new switcher state. The private option always comes first, so
+     * the list is never empty. For example, two companies where one can order give two options.
+     */
+    private fun resetAccountOptions(userSettings: UserSettings): MutableState<List<AccountOptionState>> {
+        val companies = getOrderingCompanies(userSettings)
+        offeredCompanies = companies
+        accountOptions.value =
+            listOf(createPrivateOption(userSettings)) +
+                companies.map { createBusinessOption(it, userSettings) }
+        return accountOptions
+    }
+
+    /**
+     * Brings the options of the current state in line with new settings. The private option and the
+     * options of unchanged companies are kept as they are. If the selected company is no longer
+     * offered, the private option is selected instead.
+     */
+    private fun updateAccountOptions(userSettings: UserSettings) {
+        val previousCompanies = offeredCompanies
+        val companies = getOrderingCompanies(userSettings)
+        val knownOptions = previousCompanies.zip(accountOptions.value.drop(1)).toMap()
+        offeredCompanies = companies
+        accountOptions.value =
+            accountOptions.value.take(1) +
+                companies.map { knownOptions[it] ?: createBusinessOption(it, userSettings) }
+
+        val selectedId = AppHolder.getInstance().getSelectedAccountId()
+        val isSelectedWithdrawn =
+            previousCompanies.any { it.id == selectedId } && companies.none { it.id == selectedId }
+        if (isSelectedWithdrawn) {
+            state.applySelection(PRIVATE_OPTION_ID)
+            state.onOptionSelected(PRIVATE_OPTION_ID, forceClick = false)
+        }
     }
 
     /**
@@ -694,6 +753,14 @@
         }
     }
 
+    /**
+     * The part of a company that the switcher shows. Two equal values need the same option.
+     */
+    private data class OrderingCompany(
+        val id: Int,
+        val name: String,
+    )
+
     class HasBusinessAccessMapper : Function<UserSettings, Boolean> {
         override fun apply(o: UserSettings): Boolean = o.getUser().getCompanyCount() > 0
     }
